When a delivery or invitation has no progress steps, or the step list is missing from the start Intent, the progress screen is completely blank and looks broken. It should show a short centred notice saying there is no progress yet, matching the invitation or delivery type.

Right now onCreate reads the serialized step list and copies it in reverse into `steps`. A missing extra or an empty list leaves `steps` empty. The ListView is then handed straight to setContentView with a StepAdapter that has no items, so the user sees nothing at all: no rows, no hint, only the title. The comment above the cast even says a null extra "gives null and then an empty screen". From the user's side that looks like a loading failure rather than "nothing has happened yet".

The screen has no layout file, so I keep building the hint in code. ListView already supports an empty view through setEmptyView, which shows the given view while the adapter is empty and hides it otherwise. I prefer that to checking `steps.isEmpty()` myself and choosing which view to pass to setContentView. That check would work today, but the list widget's own mechanism follows the adapter and needs no branching. The empty view only takes part in layout if it sits in the hierarchy, so I wrap the ListView and a centred TextView in a FrameLayout, both filling the parent, and make that the content view. The hint text follows the same `type == TYPE_INVITED` split as the title: 暂无邀请进度 for invitations and 暂无投递进度 otherwise. This needs imports for FrameLayout and Gravity. ViewGroup is already imported for the layout params. The comment about the empty screen has to say that the hint appears instead.

Some examples. With no list extra and type 2, the present code shows an empty ListView under 投递进度. The new code shows 暂无投递进度 centred under the same title. With an empty list and TYPE_INVITED, the new code shows 暂无邀请进度. With steps a, b, c, the rows are still c, b, a, and the hint stays hidden because the adapter is not empty.

Nothing changes for callers. getJumpIntent and the extras stay the same, and the Intent still targets this activity's class, which is all the existing test checks. A test could start the activity with an empty list and assert that the empty view is visible and the ListView has no children. It could also start it with steps and assert the hint is gone.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_DELIVERY);
         setTitle(type == TYPE_INVITED ? "邀请进度" : "投递进度");
         // The list travels as a Serializable extra, so it comes back as the ArrayList put in by
-        // getJumpIntent; a missing extra gives null and then an empty screen.
+        // getJumpIntent; a missing extra gives null and then the empty hint below.
         ArrayList<PostProgressBean.DataBean.DeliveryBean.HistoryBean> list =
                 (ArrayList<PostProgressBean.DataBean.DeliveryBean.HistoryBean>) getIntent().getSerializableExtra(KEY_LIST);
         // Copies in reverse order: steps a, b, c as stored become c, b, a on screen, and the
@@ -70,7 +72,18 @@
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new StepAdapter(steps));
-        setContentView(listView);
+        // With no steps the list would show nothing at all, so a centred hint takes its place;
+        // the empty view must sit in the hierarchy, hence the FrameLayout around both.
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(type == TYPE_INVITED ? "暂无邀请进度" : "暂无投递进度");
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
+        setContentView(root);
     }
 
     private class StepAdapter extends ArrayAdapter<PostProgressBean.DataBean.DeliveryBean.HistoryBean> {
